When a composed basis denies passage, a caller learns only that the answer is no. Nothing says which consent types are responsible, so code that wants to ask the user for the right consent, or explain a refusal, has to read the message itself and repeat the all/any rules. Let callers ask a `ProtoBasis` which consent types are currently standing in the way. Alternatives that are already satisfied by another option should not be reported, and each type should appear once. `isGranted()` must keep answering exactly as it does today.

`isGranted()` returns the result of `evaluate()` and nothing more. A false result is therefore a dead end: the caller knows that the composed basis denies, but not which consent type made it deny. The information exists for a moment while the message is being evaluated and is then thrown away. Anyone who needs it has to interpret the same message a second time outside this class, and that is where the rules would start to drift.

The answer belongs here because this class already owns the meaning of the two list kinds. The closing comments of the two list evaluations state it at the edges: an empty choice list grants, since nothing denied, and an empty value list denies, since nothing granted. I add a public `getDenyingConsentTypes()` beside `isGranted()`. The resolver implementation returns the result of `ProtoBasis.create`, and since that factory's signature needs no change, the call goes on working.

The simplest idea would be to gather every consent type that resolves to a denial. That is wrong for alternatives. If a value list offers two types and one is granted, the other is denied but harmless, and reporting it would send the user to grant something that is not needed. So `collectFromAny` first asks `evaluateAny`, and returns without adding anything when the list is satisfied. Only when the whole list denies do its types count, and at that point all its direct types are known to have denied, so they can be added without resolving them again.

For a choice list every member has to grant, so `collectFromAll` resolves each type and adds those that deny, then hands each nested value list to `collectFromAny`. It has to go through all members instead of stopping at the first denial, because a caller who learns of one missing consent at a time would have to ask again and again. That is also why I leave the boolean evaluation alone rather than threading a set through it: `isGranted()` needs only a yes or no, and its results and its calls to the resolver should not change for the sake of this feature.

Take a message whose record requires types A and B, with A granted and B denied. Today `isGranted()` gives false and that is all there is. With the new method the caller also gets a set holding only B. Now take a group offering C, or a nested choice list of A and B, with A granted and both B and C denied. `isGranted()` is false again, and the set holds C and then B, leaving A out. If C becomes granted, `evaluateAny` is true for the group and the set is empty.

One case needs stating in the Javadoc. A value list with no entries denies, yet there is no consent type to blame, so the set is empty although passage is denied. An empty set is therefore not proof of a grant, and `isGranted()` stays the authority. The same type can also occur in several lists, so I use a `LinkedHashSet`: it drops repeats and keeps the order in which types are met. The result is wrapped as unmodifiable, since it is a report and not something to edit.

There is a cost. Nested value lists inside a denied one are evaluated again as the collection goes down, so some types are resolved more than once. I accept that, because this is a question asked after a denial and the messages are probably small. Like `isGranted()`, it works afresh on every call, so a consent that changes midway can leave the answer slightly out of date.

Tests should pin down the record case with one and with two denials, a satisfied group giving an empty set, the nested group above with its order, a type that repeats, a single type both granted and denied, and the empty value list where the set is empty but `isGranted()` is false. The branch order of record, group and single type must match `evaluate()`, so a test with a denied message of each shape is worth having.

@@ -5,6 +5,9 @@
 import com.google.settings.proto3.ChoiceMessage;
 import com.google.settings.proto3.CbType;
 import com.google.settings.proto3.ValueListMessage;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A {@code Basis} to be composed of {@code Basis} objects retrieved from a
@@ -45,6 +48,24 @@
     return evaluate();
   }
 
+  /**
+   * Returns the consent types that currently keep this {@code ProtoBasis} from granting passage, in
+   * the order they are met. Denied types in a list that another alternative satisfies are left out.
+   * The set can be empty even though passage is denied, because a {@code ValueListMessage} without
+   * entries denies; use {@link #isGranted()} to decide on passage.
+   */
+  public Set<CbType> getDenyingConsentTypes() {
+    Set<CbType> denying = new LinkedHashSet<>();
+    if (proto.hasRecord()) {
+      collectFromAll(proto.getRecord(), denying);
+    } else if (proto.hasGroup()) {
+      collectFromAny(proto.getGroup(), denying);
+    } else if (!evaluate()) {
+      denying.add(proto.getReqOneof());
+    }
+    return Collections.unmodifiableSet(denying);
+  }
+
   /** Evaluates whether this {@code ProtoBasis} grants passage. */
   private Boolean evaluate() {
     // record takes precedence over group. With neither, the single oneof enum is resolved.
@@ -79,6 +100,19 @@
     return true;
   }
 
+  /** Adds every consent type that makes this {@code ChoiceListMessage} deny passage. */
+  private void collectFromAll(ChoiceListMessage choiceList, Set<CbType> denying) {
+    for (int i = 0; i < choiceList.getValueListCount(); i++) {
+      CbType consentType = choiceList.getValueList(i);
+      if (!resolver.resolve(consentType, context).isGranted()) {
+        denying.add(consentType);
+      }
+    }
+    for (ValueListMessage valueList : (java.util.List<ValueListMessage>) choiceList.getNumberListList()) {
+      collectFromAny(valueList, denying);
+    }
+  }
+
   /**
    * Evaluates whether this {@code ValueListMessage} grants passage. A
    * ValueListMessage grants passage if any of its {@code Basis}es grant.
@@ -102,4 +136,17 @@
     // An empty list denies, since nothing granted.
     return false;
   }
+
+  /** Adds the consent types of this {@code ValueListMessage}, unless one alternative grants. */
+  private void collectFromAny(ValueListMessage valueList, Set<CbType> denying) {
+    if (evaluateAny(valueList)) {
+      return;
+    }
+    for (int i = 0; i < valueList.getValueListCount(); i++) {
+      denying.add(valueList.getValueList(i));
+    }
+    for (ChoiceListMessage choiceList : (java.util.List<ChoiceListMessage>) valueList.getNumberListList()) {
+      collectFromAll(choiceList, denying);
+    }
+  }
 }
